The settings tests stop once the screen has been closed: they check that it is gone and never open it again. A screen that saves a choice but comes back showing or marking a different number of decimal places would go unnoticed.

Please cover reopening. After picking a number of decimals and closing, the screen opened again should show that number, and its list dialog should have the matching entry marked. This should hold for more than one choice. After a reset and a close, the reopened screen should show the defaults. Existing checks stay as they are.

The tests treat closing as the end of the story. The first one calls close(s), then asserts that settings(activity) is null because the tag lookup finds nothing, and finishes there. That proves the fragment is removed, but says nothing about the next time someone enters the screen. For a settings screen that next visit matters: a user changes a value, leaves, and comes back expecting to find it.

The risk is in the gap between saving and loading. While one fragment stays open, its subtitle can be right simply because the click handler wrote the text. A fragment opened after a close has to get its text and its marked list entry from what was stored, probably through Preferences. Those are two separate readings, so one can be right while the other is wrong: a subtitle of 5 above a list with the entry for 3 marked is a believable mistake, and I want both pinned down.

Take position 3, which stands for 5 decimals. Suppose the reopened screen wrongly shows 3. The close check at the end of the first test still passes, since it only looks for null after the close. With the new test, the pick is followed by a close, a null check and a second opening, and the subtitle is compared with "5", so the wrong "3" fails there. If the subtitle is right but the dialog always marks position 1, the next round expects position 3 to be checked and fails on that instead.

One choice is not enough, because a single value can match by luck. I go through 5, then 2, then 3, at positions 3, 0 and 1. Position 0 is the first entry, where a mix-up between "nothing chosen" and "first chosen" would show. Ending on 3 checks the way back to the default and also leaves the stored value at the default, which is kind to other tests if Preferences happens to outlive a single test. Each round starts by checking the mark left by the previous one, and a last check after the loop covers the final pick, so no choice goes without its mark being checked.

The reset deserves the same treatment, and the first test is the natural place since it closes the screen at its end. After the null check I open the screen again and expect "3" in the subtitle, "$" in the title and position 1 marked. This catches a reset that only repaints the open screen without storing the defaults. The null check stays in front, so the reopened fragment cannot be the old one still attached.

Opening from the menu and checking the mark are both needed in the two tests, so I put them in two small private helpers beside settings and idleFor. openSettings clicks the menu item, idles and returns the fragment, failing on the non-null assertion if the tag finds nothing. assertMarked clicks the header row, checks that the dialog is showing and compares the checked position. I considered recreating the activity instead of closing and reopening, but that would bring in state restoration, which is a different question. Reading Preferences alone would be simpler still, yet it would only prove the value is stored, not that the screen uses it.

Timing needs some care. The file's opening comment says dialog dismissals are delayed, so after each pick I move the clock 250 ms ahead before closing the screen. Without that, a pending dismissal could run against a fragment that is already removed, and the test would mix two behaviours. Because assertMarked opens the dialog, I call it last in the first test and after the loop in the new one, where nothing else has to happen on the screen. The other use, at the top of each round, is followed directly by a pick that closes it.

The new test also compares numberDecimal with the expected count after each reopening. That separates the two causes of a failure: if the stored number is wrong the saving is at fault, and if only the text or the mark is wrong the loading is. I also extend the opening comment by a sentence, since it describes closing but not what a later opening must show. Nothing outside the tests should need to change, provided the screen already reads its saved values on opening, as I expect it does.

@@ -4,7 +4,8 @@
  * fragment by its "Settings" tag, clicks its bound views and reads the subtitle, the title and
  * Preferences back. Closing goes through the toolbar's image button, and it must remove the
  * fragment and redraw the calculator beneath it. Dialog dismissals are delayed, so the tests
- * advance the main looper before checking them.
+ * advance the main looper before checking them. Settings opened again after a close must show the
+ * saved values, not those the screen had when it was first opened.
  */
 package app.stock2
 
@@ -41,6 +42,20 @@
         activity.supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment?
 
     private fun idleFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Opens the settings from the options menu, for the first time or again after a close. */
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        idle()
+        return settings(activity)!!
+    }
+
+    /** Opens the decimal places dialog, leaves it open and checks which list position is marked. */
+    private fun assertMarked(position: Int, s: SettingsFragment) {
+        (s.binding!!.headerInclude as View).performClick()
+        assertTrue(s.dialogAlt.isShowing)
+        assertEquals(position, s.dialogAlt.listView.checkedItemPosition)
+    }
 
     /**
      * Clicks the first ImageButton child of the toolbar. If the toolbar has none, first throws
@@ -88,6 +103,13 @@
         // The tag lookup finds nothing after closing, so the fragment was removed, not just
         // hidden.
         assertNull(settings(activity))
+
+        // Opened again, the screen still shows the defaults, so the reset was stored and not only
+        // drawn.
+        val reopened = openSettings(activity)
+        assertEquals("3", reopened.binding!!.subtitleView.text.toString())
+        assertEquals("$", reopened.binding!!.titleView.text.toString())
+        assertMarked(1, reopened)
     }
 
     @Test
@@ -111,6 +133,29 @@
         // There is no second calculate click, so closing the settings is what redraws the same
         // result with five places.
         assertEquals("2.33333", f.binding.phoneRow.subtitle.text.toString())
+    }
+
+    @Test
+    fun reopenedSettingsShowAndMarkTheSavedDecimals() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        var s = openSettings(activity)
+        var marked = 1
+        // List position to decimal places; the last pick goes back to the default 3.
+        for ((position, decimals) in listOf(3 to 5, 0 to 2, 1 to 3)) {
+            // The dialog marks what the previous round saved.
+            assertMarked(marked, s)
+            s.dialogAlt.listView.performItemClick(null, position, position.toLong())
+            idleFor(250)
+            close(s)
+            assertNull(settings(activity))
+
+            s = openSettings(activity)
+            assertEquals(decimals.toString(), s.binding!!.subtitleView.text.toString())
+            assertEquals(decimals, Preferences.getInstance().numberDecimal)
+            marked = position
+        }
+        assertMarked(marked, s)
     }
 
     @Test
